MonthToInt only understands a three-letter English month spelled exactly like "Jan". Other ordinary spellings, such as "JAN" or "January", give -1, and date code then computes a wrong month. Accept short and full English month names in any letter case; other text should still give -1.

MonthToInt starts from -1 and switches directly on the text it receives. A string switch compares exactly, so "Jan" gives 1 while "jan", "JAN" and "January" match nothing and come back as -1. The callers make that costly: the daily update code passes the result minus 1 to Calendar.MONTH, so an unmatched month becomes -2. A lenient Calendar accepts that and rolls back into the previous year instead of failing. The month text probably comes from a parsed network time, so its spelling is not something this method should be so strict about.

I want to bring the input to the short form the switch already uses, and leave the switch itself alone. Adding a full-name label to each case would cover "January" but not "JANUARY", and would spread one rule over twelve places. Cutting the input to its first three letters would be shorter, but it would also take "Marble" for March, and text that is not a month should still be reported as -1. So a small private helper compares the input with the twelve full names and with their first three letters, and returns the short form on a match. I use equalsIgnoreCase because it does not depend on the device locale, whereas a plain toLowerCase could go wrong on the "I" of "APRIL" under Turkish settings.

With the new lines "january" is matched to "January", the helper returns "Jan", and the result is 1 where it is -1 today. "Jan" maps to itself and still gives 1. "Sept" is neither the full name nor three letters long, so it passes through unchanged and still gives -1, as does an empty string. A null month still throws NullPointerException, now from the helper instead of the switch.

The comment that offers "jan" as an example of a -1 result becomes false, and the header's mention of abbreviations becomes too narrow, so both need new wording. A test should run all twelve months in short, full and upper-case form against 1 to 12, which also confirms that every switch label equals the first three letters of its full name. It should pin -1 for "Sept" and "Marble" too.

@@ -1,7 +1,7 @@
 /*
  * String helpers for this app. They turn cell coordinates into keys like "x3y12" and parse them
  * back, cut a file extension, join values with "|", pick the first non-empty string, map tab names
- * to localized resource strings and map month abbreviations to numbers.
+ * to localized resource strings and map short or full English month names to numbers.
  */
 package elmefen.pixelly.util;
 
@@ -170,10 +170,26 @@
         return tab_str;
     }
 
+    /**
+     * Turns a short or full English month name in any case into the short form: "MARCH" gives
+     * "Mar". Any other text is returned unchanged.
+     */
+    private static String monthToShort(String month) {
+        String[] fullNames = {"January", "February", "March", "April", "May", "June", "July",
+                "August", "September", "October", "November", "December"};
+        for (String fullName : fullNames) {
+            String shortName = fullName.substring(0, 3);
+            if (month.equalsIgnoreCase(fullName) || month.equalsIgnoreCase(shortName)) {
+                return shortName;
+            }
+        }
+        return month;
+    }
+
     public static int MonthToInt(String tab) {
-        // An unknown or differently cased abbreviation, such as "jan", gives -1.
+        // "Jan", "jan" and "January" all give 1. Text that is no month name, like "Sept", gives -1.
         int tab_str = -1;
-        switch (tab) {
+        switch (monthToShort(tab)) {
             case "Jan":
                 tab_str = 1;
                 break;
